The notification list advances its page counter every time a result arrives, so its paging is only right when requests and results take turns. When they do not, for instance when a refresh starts while a load-more is still waiting, a later load-more can ask for the wrong page, and nothing records that this happened. Please make the paging traceable in logcat: which page is requested and why, what came back, and a clear warning whenever a request or result breaks the expected order. Paging, list contents and exceptions must stay as they are.

The fragment keeps one counter, `page`, for the whole list. A refresh sets it to 0 before `getMessageList(page, 0)` is called, a load-more uses whatever value it holds, and `onMessagesLoaded` adds 1 for every result, whichever kind it is. That only works if each request gets exactly one result before the next request goes out. Nothing enforces this, and nothing records when it fails, so a skipped page would look to a user like missing notifications and leave no trace for a developer.

A concrete case shows the gap. Suppose the first refresh has completed, so `page` is 1. A load-more asks for page 1, and before its result arrives a refresh sets `page` to 0 and asks for page 0. The load-more result then moves the counter to 1 and the refresh result moves it to 2. The next load-more asks for page 2, although the latest refresh only fetched page 0. Today this whole sequence is silent.

Plain request and result lines would help, but they leave the reader to spot the broken order by eye. I therefore also want the fragment to remember the kind of the latest request that is still waiting, as a nullable Boolean: true for load-more, false for refresh, null for none. Two checks follow from it. A new request that finds a kind still recorded warns that the last one has had no result. A result whose kind differs from the recorded one, or that finds nothing recorded, warns that it was not expected.

I considered counting outstanding requests instead. A failed request probably delivers nothing through the result streams, though that has to be checked in the view model, and a counter would then stay one too high and distort every later check. Remembering only the latest kind recovers by itself: after a failure the next request warns once, replaces the recorded kind, and its result matches again. The warning at request time therefore says only that there has been no result, because the fragment cannot tell a slow request from a failed one.

An unexpected result should not clear the recorded kind, because the request that is really waiting may still be answered. In the overlapping case above, the new lines first warn "Requesting page 0, but the last load-more has had no result". The load-more result is then logged at page 0 and followed by a warning that ends "(waiting for refresh); page counter moves on to 1 anyway". The refresh result is logged at page 1, matches the recorded kind and clears it without a warning. The sequence that makes the next load-more ask for page 2 can now be read from the log.

The ordinary case stays quiet apart from debug lines. A first refresh that returns 20 rows logs "Requesting page 0 for a refresh" and then "Received a refresh result at page 0, rows=20". An empty list logs `rows=0` and a null list logs `rows=null`, which keeps two different server answers apart. A second result of the same kind with no new request in between also triggers the warning, with "waiting for nothing". That probably covers an old value delivered again to a new observer.

Placement matters in two spots. The kind has to be recorded before `getMessageList` is called, so that a result delivered synchronously would still find it. The result has to be logged before `page` is advanced, so that the line shows the value the counter held on arrival. I do not want to correct the counter here, because that would change which pages are requested and deserves its own decision. The log lines contain only page numbers, kinds and row counts, never notification content.

A test should pin down three sequences: refresh then its result gives no warning, a refresh during a waiting load-more gives one warning at the request and one at the load-more result, and a result with nothing waiting gives one warning. In each of them it should also check that `page` ends at the same value as today. `NotificationActivity` builds the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package cc.topop.sellevan.ui.msg.view
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.sellevan.R
@@ -21,7 +22,15 @@
 class NotificationFragment(@LayoutRes private val layoutRes: Int = R.layout.layout_common_recyview) :
     NewBaseVmFragment<MineViewModel, LayoutCommonRecyviewBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "NotificationFragment"
+    }
+
     private val adapter = MessageNotifyAdapter()
+
+    // Kind of the latest request that has had no matching result yet: true for load-more, false
+    // for refresh, null when none is waiting. It is used for logging only.
+    private var pendingLoadMore: Boolean? = null
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -66,7 +75,37 @@
             // advanced.
             page = 0
         }
+        // A kind left over here means the last request is still running or ended without a result.
+        pendingLoadMore?.let {
+            Log.w(LOG_TAG, "Requesting page $page, but the last ${requestKind(it)} has had no result")
+        }
+        pendingLoadMore = isLoadMore
+        Log.d(LOG_TAG, "Requesting page $page for a ${requestKind(isLoadMore)}")
         requireViewModel().getMessageList(page, 0)
+    }
+
+    private fun requestKind(isLoadMore: Boolean): String {
+        return if (isLoadMore) "load-more" else "refresh"
+    }
+
+    // Must run before the page counter is advanced, so that the log shows its value on arrival.
+    private fun logResult(messageResponseBean: MessageResponseBean, isLoadMore: Boolean) {
+        val kind = requestKind(isLoadMore)
+        // A null list is logged as rows=null, an empty one as rows=0.
+        val rows = messageResponseBean.notifications?.size
+        Log.d(LOG_TAG, "Received a $kind result at page $page, rows=$rows")
+        val pending = pendingLoadMore
+        if (pending == isLoadMore) {
+            pendingLoadMore = null
+            return
+        }
+        // The waiting request stays recorded, because its own result may still arrive.
+        val waiting = pending?.let { requestKind(it) } ?: "nothing"
+        Log.w(
+            LOG_TAG,
+            "This $kind result was not expected (waiting for $waiting); " +
+                "page counter moves on to ${page + 1} anyway"
+        )
     }
 
     override fun initData(mViewModel: MineViewModel) {
@@ -81,6 +120,7 @@
     }
 
     private fun onMessagesLoaded(messageResponseBean: MessageResponseBean, isLoadMore: Boolean) {
+        logResult(messageResponseBean, isLoadMore)
         // This is advanced even when a load-more page comes back empty. For example, after a
         // refresh at page 0 the next load-more asks for page 1, and if that page is empty the
         // counter still moves to 2.
